The only way to learn whether a role update would be accepted, and what it would alter, is to call updateRole, which goes on to save it. Callers such as an edit form need a dry run. Add previewRoleUpdate to the role manager, taking the same arguments: it should fail as updateRole's checks do, save nothing, and return the change mask, or 0 when nothing differs. updateRole itself must behave as before.

Today updateRole does two jobs in one body. First it decides: it returns at once for a null info, validates the request context, loads the stored role through checkUpdateable, and hands the stored and requested state to checkUpdatedRolePermissions, which yields a RoleChangeInfo. Only then, if that result is not null, does it go on to open a connection and send an event. The deciding half is exactly what a caller wants when it asks "may I do this, and what would change?", but it sits in local variables of a void method, so the answer cannot be had without the save that follows it.

I want the deciding half to stand alone as a private method that returns the RoleChangeInfo, with updateRole and the new previewRoleUpdate both starting from it. The cheaper route would be to repeat the three calls in the preview, but a dry run is only worth having if it agrees with the real thing, and two copies could drift apart when someone adds a check to one of them. A boolean argument on updateRole that stops it before the write would also work, but a method called updateRole that sometimes does not update reads badly at the call site, and it would need a return value that the existing void signature lacks.

For the return value I use the mask held in updateFlag, as an int, with 0 for a null result. The field is probably a short or an int, so widening it is harmless. Handing out the RoleChangeInfo itself would expose more of the internals than a caller needs, since the mask already answers the question of what changes.

Take a requested role that differs from the stored one so that checkUpdatedRolePermissions returns a mask of 0x1. At present the only entry point carries on to the save; afterwards previewRoleUpdate returns 1 and stops there, while updateRole receives the same RoleChangeInfo and continues as it does now. With an info identical to the stored role the result is null: updateRole still leaves early, and the preview gives 0. A null info also gives 0, and as in updateRole it does so before the request context is validated. A refused permission or a role that cannot be updated surfaces as the same exception from both methods, because neither catches anything. The preview is naturally only a snapshot: the role or the permissions can change before the real update, so updateRole must keep running every check itself.

Callers of updateRole need no adjustment, as its name, parameters and throws clause stay put. IRoleManagerImpl works with a RoleManagerImpl, so it could offer the preview to remote clients later, but that is a separate decision. A test should pin down that the preview returns the same mask the change event carries for the same input, that it returns 0 for null and for an unchanged role, that a caller without rights gets the same exception from both methods, and that no updateable connection is requested during a preview.

@@ -120,13 +120,18 @@
         }
     }
 
-    public void updateRole( RequestContext requestContext, NamedRoleInfo info )
+    /*
+     * runs every check of a role update and resolves what differs from the stored role, null when
+     * there is nothing to change
+     */
+    private RoleChangeInfo resolveRoleChange( RequestContext requestContext,
+        NamedRoleInfo info )
         throws EntityNotFoundException, BaseException
     {
         if ( info == null )
         {
             // nothing to do
-            return;
+            return null;
         }
 
         // validate sessionContext and client
@@ -141,8 +146,25 @@
         NamedRoleInfo[] updatedInfo = checkUpdateable( rids );
 
         // check and prepare removeable info
-        RoleChangeInfo rci =
-            checkUpdatedRolePermissions( client, updatedInfo[0], info );
+        return checkUpdatedRolePermissions( client, updatedInfo[0], info );
+    }
+
+    /*
+     * runs the checks of updateRole without saving anything and returns the change mask that the
+     * role changed event would carry, 0 when nothing differs
+     */
+    public int previewRoleUpdate( RequestContext requestContext,
+        NamedRoleInfo info )
+        throws EntityNotFoundException, BaseException
+    {
+        RoleChangeInfo rci = resolveRoleChange( requestContext, info );
+        return ( rci == null ) ? 0 : rci.updateFlag;
+    }
+
+    public void updateRole( RequestContext requestContext, NamedRoleInfo info )
+        throws EntityNotFoundException, BaseException
+    {
+        RoleChangeInfo rci = resolveRoleChange( requestContext, info );
         // No difference was found, so no connection is opened and no event is sent.
         if ( rci == null )
         {
